In the member list, a row whose work is not submitted can be tapped anywhere, but a row waiting to be checked or already scored reacts only on its small details text. A tap elsewhere on those two kinds of row does nothing, which is easy to mistake for a broken list. Please make the whole row tappable there too, reporting the same action as its details text: 0 for work waiting to be checked, 1 for scored work. The details text must keep working as it does now, and unsubmitted rows must keep reporting action 2.

The status branches treat the row view in two different ways. In status 0 the `constraint` view gets a listener that invokes `callback` with action 2, so the row itself is the click target. In statuses 1 and 2 the branch calls `constraint.setOnClickListener(null)`, and only `detailsTv` gets a listener, with action 0 in status 1 and action 1 in status 2. The comment in status 1 says so directly: only the details text is clickable in that state.

The null does have a purpose. Row views are reused, and a view that last showed a status 0 or 3 item would otherwise keep a listener that reports action 2 for the wrong bean. So whatever I do must still overwrite the row listener in both branches. Setting a real listener does that as well as setting null, because `setOnClickListener` replaces the previous one.

For statuses 1 and 2 I want one listener per branch, held in a local value and given to both `constraint` and `detailsTv`. I could instead copy the `callback?.invoke` call into a second lambda for the row, in the way status 0 writes its own. That would leave the action code written twice within one branch, and the two copies could drift apart later. With a shared `View.OnClickListener`, the row and the link cannot report different actions. I also don't want to drop the listener on `detailsTv` and let the tap fall through to the row, because then the third callback argument would change for taps on the link.

That third argument is the clicked view, and it needs some care. Inside the listener `it` is the view the listener fired on, so a tap on the link still passes `detailsTv`, while a tap elsewhere on the row passes `constraint`. A consumer that uses the view, for example to anchor a popup, gets the one that was really tapped. `TaskMemberListFragment` builds the adapter with a lambda that ignores the position, the view and the action and takes only the bean, so for it a row tap in these states is the same call as a link tap. No new action code is needed, and the constructor stays as it is.

Take a status 1 bean at adapter position 3. At present, a tap on an empty part of the row reaches a `constraint` with no listener, and `callback` is not invoked. With the shared listener the same tap invokes `callback` with the bean, 3, the `constraint` view and 0. A tap on `detailsTv` gives the bean, 3, `detailsTv` and 0 both before and after. For a status 2 bean the picture is the same with action 1: the row is silent today and reports 1 afterwards.

A tap on the link must not report twice. `detailsTv` is probably a child of `constraint`, and Android delivers a click to the child that handles the touch without also clicking its parent, so there is one call per tap. The position is still read from `holder.adapterPosition` inside the listener, so it is taken at click time, and the comment explaining that moves along with the call.

Several comments become false and have to follow. The file header ties actions 0 and 1 to the details text alone. The note in status 0 says statuses 1 and 2 set the row listener to null, and the one above status 2 says there is no row click. Each should describe the new behaviour, and the header should also say which view is passed, since that is what a caller could notice.

A test should bind a holder with a status 1 item, click `constraint` and then `detailsTv`, and expect action 0 each time with the matching view. The same goes for status 2 with action 1. The most useful case rebinds one holder from status 0 to status 1 and then to status 2, clicking the row after each bind. It should see 2, 0 and 1, each with the bean that was bound last, which pins down that no stale listener survives reuse.

@@ -2,8 +2,9 @@
  * Binds each TaskStateStudentChildBean to a member row, choosing the row's look and its click
  * target from the bean's status code. Clicks go back through the optional callback with four
  * values: the bean, the holder's adapter position, the clicked view and an action code. The action
- * code is 0 from the details text of status 1, 1 from the details text of status 2, and 2 from the
- * whole row of status 0 or 3.
+ * code is 0 from a row of status 1, 1 from a row of status 2, and 2 from a row of status 0 or 3.
+ * In statuses 1 and 2 the details text reports the same action as the row around it, and the
+ * clicked view is whichever of the two was tapped.
  */
 package com.jalnevel.module.task.adapter
 
@@ -75,8 +76,8 @@
                     timeTv.gone()
                     detailsTv.gone()
                     stateTv.visible()
-                    // Statuses 1 and 2 set this listener to null, so a reused row doesn't keep
-                    // reporting action 2.
+                    // Statuses 1 and 2 replace this listener with their own, so a reused row
+                    // doesn't keep reporting action 2.
                     constraint.setOnClickListener {
                         callback?.invoke(
                             item, holder.adapterPosition, it, 2
@@ -111,9 +112,16 @@
                     stateTv.text =
                         mContext.getString(com.jalnevel.module.task.R.string.wait_check2)
                     stateTv.visible()
-                    // Only the details text is clickable in this state, so any row-wide listener
-                    // left from status 0 or 3 is removed.
-                    constraint.setOnClickListener(null)
+                    // The row and the details text share one listener, so both report action 0. It
+                    // also replaces any row-wide listener left from another status.
+                    val checkListener = View.OnClickListener {
+                        // adapterPosition is read when the click happens, not at bind time, so it
+                        // follows any later moves in the list.
+                        callback?.invoke(
+                            item, holder.adapterPosition, it, 0
+                        )
+                    }
+                    constraint.setOnClickListener(checkListener)
                     if (item.redoTask == 0) {
                         tagText.visibility = View.VISIBLE
                         tagText.setBackgroundResource(0)
@@ -132,20 +140,19 @@
                     timeTv.text = TimeUtils.getTimeString(item.submitTime)
                     detailsTv.visible()
                     detailsTv.text = mContext.getString(R.string.go_check)
-                    detailsTv.setOnClickListener {
-                        // adapterPosition is read when the click happens, not at bind time, so it
-                        // follows any later moves in the list.
-                        callback?.invoke(
-                            item, holder.adapterPosition, it, 0
-                        )
-                    }
-                }
-
-                // Status 2 shows a scored row with no tag and no row click. Its details link
-                // reports action 1.
+                    detailsTv.setOnClickListener(checkListener)
+                }
+
+                // Status 2 shows a scored row with no tag. The row and its details link share one
+                // listener, so both report action 1.
                 2 -> {
                     tagText.gone()
-                    constraint.setOnClickListener(null)
+                    val detailsListener = View.OnClickListener {
+                        callback?.invoke(
+                            item, holder.adapterPosition, it, 1
+                        )
+                    }
+                    constraint.setOnClickListener(detailsListener)
                     // The score label shows only when the adapter was built with type 0. With any
                     // other type the label is gone, while the time and details views stay visible.
                     stateTv.visibleOrGone(type == 0)
@@ -166,11 +173,7 @@
                     timeTv.text = TimeUtils.getTimeString(item.submitTime)
                     detailsTv.visible()
                     detailsTv.text = mContext.getString(R.string.see_details)
-                    detailsTv.setOnClickListener {
-                        callback?.invoke(
-                            item, holder.adapterPosition, it, 1
-                        )
-                    }
+                    detailsTv.setOnClickListener(detailsListener)
                 }
 
                 // Status 3 looks the same as status 0: a gray no_submit pill, a re_do tag only
